The three status queries in the bind manager, getOnlineStatus (by cloud id), its physical-id overload and getBoundStatus, each carry their own copy of the same anonymous callback. Each copy reads one boolean field from the reply and forwards errors untouched. The copies differ only in the field name and in their comments, so a fix or a change to how a yes/no reply is read has to be made three times. I want that reply handling to exist once. All three methods must keep the same parameters, fields read, results and error behaviour.

Today each of the three status methods builds its parameter map and then passes bindService.requestAsync an anonymous MatrixCallback<String>. Its success method calls GsonUtil.parseBoolean with a fixed key and hands the boolean to the caller's MatrixCallback<Boolean>. Its error method passes the MatrixError straight through. Both getOnlineStatus variants use the key "online" and getBoundStatus uses "bound". Apart from that key, the local variable name and the comments, the three blocks are the same, about a dozen lines each.

The cause is simple. Every query that needs a yes/no answer carries its own copy of the same callback. Nothing enforces that the copies stay identical, and they have already drifted slightly: one has an explanatory comment, one has a different comment, and the overload has none. If the handling of a boolean reply changes, one copy could easily be missed.

I plan to add one private static helper that takes the field name and the caller's MatrixCallback<Boolean>. It returns the MatrixCallback<String> that requestAsync expects. Its success method parses the named boolean with GsonUtil.parseBoolean and forwards it. Its error method forwards the error unchanged. Each of the three call sites then shrinks to a single requestAsync call that passes the helper's result in place of the anonymous class. I will put it right after the package-private constructor, ahead of the public methods that use it.

The code suggests a broader route. Every parsing callback in the class, for lists, devices, share codes and profiles, follows the same success-parse/error-forward shape, so a generic helper taking a parsing function could absorb all of them. I am not taking that route here. The class is written entirely with anonymous classes and no lambdas, and a function-typed helper would bring a new style into it. It would also touch every method at once. The three boolean queries are the clearly identical group, and a dedicated helper for them stays small and reads the same way as the rest of the file. The other methods can follow later if that proves worthwhile.

I am making the helper static because it needs nothing from the BindManager instance. The returned anonymous class then holds no reference to the enclosing manager, which the current anonymous classes do hold. That changes nothing a caller can notice. The key and the callback are captured as final parameters, just as the current code captures the final callback.

Behaviour has to stay the same, so I checked the details. requestAsync still receives a MatrixCallback<String>, so each call still resolves to the same requestAsync overload as before. That is the two-argument-plus-callback form for the cloud-id query and getBoundStatus, and the subDomain form for the physical-id overload. getBoundStatus still passes its HashMap, and the assertions at the top of getOnlineStatus and getBoundStatus are untouched. The boolean from parseBoolean is autoboxed into Boolean at callback.success, exactly as the local variable online or bound was boxed before. Whatever parseBoolean does with a missing or malformed field, it still does, because the call is the same.

Here are two concrete cases. A reply body of {"online":true} to getOnlineStatus(42, cb) today goes through the anonymous class, and parseBoolean(data, "online") yields true, so cb.success(true) is called. With the helper, booleanField("online", cb) performs the same parse on the same string and calls cb.success(true). A reply of {"bound":false} to getBoundStatus("pd-1", cb) yields cb.success(false) in both versions, because the helper is given "bound". If the service fails, the MatrixError reaches cb.error as the same object in both versions.

The main risk is mixing up keys at the call sites, for example passing "bound" to an online query. I will keep the existing comments next to the calls so the intent stays visible: the reply's "online" field becomes the result, and the "bound" boolean of the reply is the result for the given physical id. The helper's own comment states that errors pass through unchanged. That is the property the three old copies shared.

The existing device tests already exercise this path. They expect getBoundStatus("pd-1") to report false before binding and true after, and getOnlineStatus(id) to report true for a bound device. A sharper test would also pin the key each method reads. A fake reply with "online" true and "bound" false should give true from both getOnlineStatus variants and false from getBoundStatus. An error from the service should also reach the caller's error method with its code intact, for example one of the numeric error codes the tests already check elsewhere.

No other part of the class needs to change. The list, device, share-code and profile callbacks keep their current anonymous classes. The DelegateCallback uses for void operations are unaffected. The sendDevice routing and its cloud path are untouched. No import is needed, because MatrixCallback, MatrixError and GsonUtil are already imported.

@@ -70,6 +70,24 @@
      */
     BindManager() {}
 
+    /**
+     * Wraps the caller's callback so that a reply is reduced to its boolean field named key,
+     * while errors pass through unchanged. Shared by the online and bound status queries.
+     */
+    private static MatrixCallback<String> booleanField(final String key, final MatrixCallback<Boolean> callback) {
+        return new MatrixCallback<String>() {
+            @Override
+            public void success(String data) {
+                callback.success(GsonUtil.parseBoolean(data, key));
+            }
+
+            @Override
+            public void error(MatrixError err) {
+                callback.error(err);
+            }
+        };
+    }
+
     public void listDevices(final MatrixCallback<List<Device>> callback) {
         Map<String, Object> params = new HashMap<>();
         // The status flag is sent as true on every listing.
@@ -102,19 +120,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
-        bindService.requestAsync(GET_ONLINE_STATUS, params, new MatrixCallback<String>() {
-            @Override
-            public void success(String data) {
-                // The reply's "online" field becomes the result.
-                boolean online = GsonUtil.parseBoolean(data, "online");
-                callback.success(online);
-            }
-
-            @Override
-            public void error(MatrixError err) {
-                callback.error(err);
-            }
-        });
+        // The reply's "online" field becomes the result.
+        bindService.requestAsync(GET_ONLINE_STATUS, params, booleanField("online", callback));
     }
 
     /**
@@ -124,18 +131,7 @@
     public void getOnlineStatus(String physicalDeviceId, String subDomain, final MatrixCallback<Boolean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("physicalDeviceId", physicalDeviceId);
-        bindService.requestAsync(GET_ONLINE_STATUS, subDomain, params, new MatrixCallback<String>() {
-            @Override
-            public void success(String data) {
-                boolean online = GsonUtil.parseBoolean(data, "online");
-                callback.success(online);
-            }
-
-            @Override
-            public void error(MatrixError err) {
-                callback.error(err);
-            }
-        });
+        bindService.requestAsync(GET_ONLINE_STATUS, subDomain, params, booleanField("online", callback));
     }
 
     public void getBoundStatus(final String physicalDeviceId, final MatrixCallback<Boolean> callback) {
@@ -144,19 +140,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("physicalDeviceId", physicalDeviceId);
-        bindService.requestAsync(GET_BOUND_STATUS, params, new MatrixCallback<String>() {
-            @Override
-            public void success(String data) {
-                // The result is the "bound" boolean of the reply for the given physical id.
-                boolean bound = GsonUtil.parseBoolean(data, "bound");
-                callback.success(bound);
-            }
-
-            @Override
-            public void error(MatrixError err) {
-                callback.error(err);
-            }
-        });
+        // The result is the "bound" boolean of the reply for the given physical id.
+        bindService.requestAsync(GET_BOUND_STATUS, params, booleanField("bound", callback));
     }
 
     public void listUsers(long deviceId, final MatrixCallback<List<User>> callback) {
